When a cookie refresh fails with an HTTP response, the refresher reports the response body as the error message. It always decodes that body with the platform default charset. So the message a caller gets depends on the machine the code runs on, not on what the server sent. A UTF-8 error body read on a host whose default is a single-byte charset comes out garbled.

Callers that know the server's encoding need a way to say which charset to use for these bodies. Existing callers that construct the refresher today must keep working exactly as before.

Today the nested ErrorCallback builds the failure message in two ways. If the client error carries no response, it passes on the client's own code and message. Otherwise it uses the HTTP status code, plus the response body turned into a String with `new String(error.response.responseData)`. The comment next to that call says the body is decoded with the platform default charset. That is accurate, and it is exactly the weakness. The bytes come from the refresh server, and their meaning is fixed by that server. The charset used to read them is fixed by the JVM's default, which the refresher does not control.

The effect shows up in the message string passed to `cookieRefresherFailed`. Take a body containing the UTF-8 bytes for "Café", i.e. 43 61 66 C3 A9. Under the present lines, on a runtime whose default charset is ISO-8859-1, the message is "CafÃ©", five characters. On a runtime whose default is UTF-8 it is "Café". The same server response gives different text depending on where the code runs, such as a device versus a plain JVM running tests. Anything that logs or shows these messages inherits that inconsistency.

What I want is a construction option. A caller that knows the server's encoding names the charset, and a caller that does not gets today's behaviour unchanged. I am deliberately not switching the default to UTF-8. That would change the text existing callers receive on any platform whose default differs, and the task asks that existing construction keep behaving as it does. AndroidAuthManager builds the refresher with the three-argument constructor, passing `refreshUrlBuilder`, `bbcHttpClient` and `cookieBridge`. That call has to compile and decode as it does now.

So the three-argument constructor stays public with the same parameters. It delegates to a new four-argument constructor that also takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. Is that really the same as `new String(bytes)`? The single-argument String constructor decodes with the default charset. The default charset is settled when the JVM starts and cached, so capturing it at construction rather than at decode time yields the same charset in practice. Old callers therefore see identical messages.

In the new constructor I treat a null charset as "platform default" rather than throwing. Otherwise a caller that reads an optional setting and passes null through would get a NullPointerException later, inside the error path, at the worst moment. Falling back in the constructor means the stored field is never null. The decoding line can then call `new String(bytes, charset)` without a branch.

The charset belongs to the refresher, not to a single `refreshCookies` call. The server's encoding does not change from one request to the next, and changing the signature of `refreshCookies` would break the CookieRefresher interface that other code implements and calls. The refresher keeps the charset in a final field alongside `refreshUrlBuilder`, `bbcHttpClient` and `listener`. It passes the charset into each ErrorCallback it creates, next to the listener and the callback.

ErrorCallback is a private static nested class, so it cannot reach the outer instance's fields. The charset has to travel through its constructor, just as the listener already does. I add a final field and a third constructor parameter there. The only place that constructs it is `refreshCookies`, which must now pass `errorBodyCharset`. Because the class is private, no code elsewhere is affected by the new parameter.

Several comments become false or incomplete once this exists. The comment above the decode line says "Decoded with the platform default charset". I rewrite it to say the body is decoded with the charset chosen at construction, which is the platform default unless the caller named one. I keep the remark that a missing body leaves the message empty, because that behaviour stays: the null check on `responseData` and the empty initial `errorMessage` are untouched. The javadoc on ErrorCallback gains a sentence about the charset. The file's header comment describes how outcomes reach the callback, so it gets a sentence saying which charset error bodies are read with. Each public constructor gets a short javadoc stating which charset it uses and, for the new one, the null fallback.

The import goes with the other `java.*` imports. `java.nio` sorts before `java.util`, so it sits just above `java.util.Collections`. Charset is in the standard library, so no new dependency is involved.

Everything else about the request flow stays as it is. `requestStarted` is still signalled before the request is built. The cookie header is still `ckns_rtkn=` followed by the token value. The success path still calls `cookieRefresherCompleted` and then `requestFinished`. In the error path, `notifyError` still calls the callback before `requestFinished`. The status code reported for a response error is still `error.response.responseCode`, and the no-response branch still forwards `error.code` and `error.message` untouched, because no decoding happens there.

For edge cases: an empty byte array decodes to "" under any charset, so an empty body still gives an empty message. Malformed input for the chosen charset does not throw. The `String(byte[], Charset)` constructor replaces bad sequences with the charset's replacement string, as the default-charset constructor already does. So a wrong choice of charset degrades the text but never breaks the failure callback or skips `requestFinished`. With the new option, the earlier example body 43 61 66 C3 A9 decodes to "Café" when the refresher was built with UTF-8, whatever the platform default. Built through the old constructor on an ISO-8859-1 default, it still gives "CafÃ©", exactly as now.

A test should pin down several cases, using a fake BBCHttpClient that invokes the error callback with a response whose body is those UTF-8 bytes. With UTF-8 supplied, `cookieRefresherFailed` receives the response code and "Café". With ISO-8859-1 supplied, it receives "CafÃ©", which proves the argument is actually used rather than ignored. With null supplied, the message equals `new String(bytes)`. The three-argument constructor should give that same default result. Each case should also check that `requestFinished` is called exactly once after the callback, and that a null body still yields an empty message.

@@ -2,10 +2,12 @@
  * Refreshes cookies by sending an HTTP request to the URL from RefreshUrlBuilder, with the refresh
  * token sent as a ckns_rtkn cookie header. Each request is bracketed by requestStarted and
  * requestFinished on the RefreshRequestListener. The outcome reaches a CookieRefresher.Callback
- * through the success callback or the nested ErrorCallback.
+ * through the success callback or the nested ErrorCallback. Error response bodies are decoded with
+ * the charset given at construction, or with the platform default charset when none is given.
  */
 package uk.co.quarator.iDAuth.v5.refresh;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -20,16 +22,19 @@
 
     /**
      * Turns an HTTP client error into a code and message for the callback, and always ends the
-     * listener's request.
+     * listener's request. A response body is decoded into the message with the given charset.
      */
     private static class ErrorCallback implements BBCHttpClient.ErrorCallback {
         final private RefreshRequestListener listener;
         final private CookieRefresher.Callback callback;
+        final private Charset errorBodyCharset;
 
         private ErrorCallback(final RefreshRequestListener listener,
-                              final CookieRefresher.Callback callback) {
+                              final CookieRefresher.Callback callback,
+                              final Charset errorBodyCharset) {
             this.listener = listener;
             this.callback = callback;
+            this.errorBodyCharset = errorBodyCharset;
         }
 
         @Override
@@ -42,9 +47,9 @@
                 String errorMessage = "";
 
                 if (error.response.responseData != null) {
-                    // Decoded with the platform default charset; a missing body leaves the message
-                    // empty.
-                    errorMessage = new String(error.response.responseData);
+                    // Decoded with the charset chosen at construction, which is the platform
+                    // default unless the caller named one; a missing body leaves the message empty.
+                    errorMessage = new String(error.response.responseData, errorBodyCharset);
                 }
 
                 notifyError(error.response.responseCode, errorMessage);
@@ -65,13 +70,31 @@
     final private RefreshUrlBuilder refreshUrlBuilder;
     final private BBCHttpClient bbcHttpClient;
     final private RefreshRequestListener listener;
+    final private Charset errorBodyCharset;
 
+    /**
+     * Creates a refresher that decodes error response bodies with the platform default charset.
+     */
     public V5CookieRefresher(final RefreshUrlBuilder refreshUrlBuilder,
                              final BBCHttpClient bbcHttpClient,
                              final RefreshRequestListener listener) {
+        this(refreshUrlBuilder, bbcHttpClient, listener, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a refresher that decodes error response bodies with the given charset. A null
+     * charset falls back to the platform default charset.
+     */
+    public V5CookieRefresher(final RefreshUrlBuilder refreshUrlBuilder,
+                             final BBCHttpClient bbcHttpClient,
+                             final RefreshRequestListener listener,
+                             final Charset errorBodyCharset) {
         this.refreshUrlBuilder = refreshUrlBuilder;
         this.bbcHttpClient = bbcHttpClient;
         this.listener = listener;
+        this.errorBodyCharset = errorBodyCharset != null
+                ? errorBodyCharset
+                : Charset.defaultCharset();
     }
 
     @Override
@@ -87,7 +110,8 @@
                 .withHeaders(headerMap)
                 .build();
 
-        final ErrorCallback errorCallback = new ErrorCallback(this.listener, callback);
+        final ErrorCallback errorCallback =
+                new ErrorCallback(this.listener, callback, this.errorBodyCharset);
 
         bbcHttpClient.sendRequest(request, new BBCHttpClient.SuccessCallback() {
             @Override
